The interceptor decides that DNS is blocked, but the app can only find out by polling isDnsBlockDetected. The step meant to tell the user merely writes a log line, and it is skipped when the verdict comes from a failed request. Let app code register to be told on the main thread when blocking is detected and when it clears again, including through resetDetectionState. Report each change once, not every repeated verdict, and let the existing "User should be notified" warning follow the same rule. It should also be possible to unregister. Apps that register nothing should otherwise work as before.

The detection state is one boolean, dnsBlockDetected, and it is written in four spots: the UnknownHostException handler in the request path, the two outcomes of the background check, and resetDetectionState. Only one of the four is followed by any kind of notification, the positive outcome of the background check. It calls notifyDnsBlockingDetected, which posts to the main looper and logs "DNS blocking detected - User should be notified". Its own comment admits that no listener is called, so the screen that could show a message has nothing to hook into.

The gap is widest on the request path. When a lookup fails there, the flag becomes true and the workarounds start, but nothing is posted at all. If the next background check agrees, the notification comes only then. The way back is silent everywhere: a clean check or a reset turns the flag off, and a warning banner would have no cue to disappear.

I want a small listener interface nested in the class, with one method that receives the new state as a boolean. One method with a flag suits this better than a detected callback alone, because an app that shows a warning needs to know when to take it down. A single listener slot with a setter is enough; passing null empties it. A list of listeners would add registration bookkeeping that nothing here calls for.

The simplest wiring would be to add a notify call beside each assignment. I prefer to route all four writes through one method, updateDetectionState, which compares the new value with the current one, returns if they match, and otherwise stores it and posts. That gives the once-per-change rule in a single place, and a later fifth write would get it as well.

Take a request that fails to resolve while the flag is false, followed by a check that also finds blocking, followed by a clean check. Today the flag goes true, true, false, and the main thread sees one posted log line, from the second step. With the new code the first step posts a callback with true, the second posts nothing because the state is already true, and the third posts a callback with false. A reset while the flag is already false posts nothing either.

Threads matter, because the writes come from request threads, from the check thread and from whoever calls the reset. Two requests can fail at the same moment, and with a bare compare and assignment both could see false and both would report. Making updateDetectionState synchronized closes that, and because the post happens inside the same lock, callbacks enter the main queue in the order in which the state changed. Posting does not wait for the listener, so the lock is held only briefly. The flag stays volatile, so readers need no lock.

The listener field is volatile too, since it may be set from any thread and is read on the main one. I read it inside the posted runnable rather than at the time of posting. If a screen clears its listener on the main thread while a callback is still queued, that callback finds null and does nothing. I copy the field to a local first, so that it cannot turn null between the check and the call.

A listener registered while blocking is already detected is not called at once. It hears later changes only, and the present state is available from isDnsBlockDetected, which the setter's comment should say. The callback carries exactly the meaning of that flag. The request path marks blocking on any UnknownHostException, so a listener can hear true for a plain lookup failure as well. Making that verdict stricter would alter which requests take the workarounds, and that is a separate question.

The existing warning moves into the same posted runnable and is written only when the new state is true. It therefore appears once when blocking begins, including when a failed request is what reveals it, and no longer after every check that repeats the verdict. The check's own log lines, from "DNS BLOCKING DETECTED!" onwards, stay where they are and still appear each time. With no listener set, the requests themselves take the same paths as now.

A test should pin down that a first UnknownHostException leads to exactly one callback with true, that a second failure or a confirming check adds none, and that resetDetectionState then gives one with false. It should also clear the listener before the main queue runs and expect silence. The failure path now touches Handler and Looper, so any plain JVM test of that path probably needs an Android test environment or suitable stubs for those two classes.

@@ -42,7 +42,21 @@
             "amazon.com"
     };
 
+    /**
+     * Receives changes of the detection state, always on the main thread.
+     */
+    public interface DnsBlockingListener {
+        /**
+         * @param blocked true when blocking has just been detected, false when it has cleared
+         */
+        void onDnsBlockingChanged(boolean blocked);
+    }
+
     private final Context context;
+    /**
+     * Volatile because any thread may set it while the main thread reads it. Null means no listener.
+     */
+    private volatile DnsBlockingListener dnsBlockingListener;
     /**
      * Volatile because the background check thread writes it while request threads read it.
      */
@@ -83,7 +97,7 @@
             return chain.proceed(originalRequest);
         } catch (UnknownHostException e) {
             Timber.tag(TAG).e("DNS resolution failed: %s", e.getMessage());
-            dnsBlockDetected = true;
+            updateDetectionState(true);
             return attemptConnectionWithWorkarounds(chain, originalRequest);
         }
     }
@@ -130,17 +144,14 @@
                         suspiciousResponseTime) {
                     // Either condition is enough. One is that known domains resolve but the target
                     // does not. The other is that the target fails in under 10 ms.
-                    dnsBlockDetected = true;
+                    updateDetectionState(true);
                     Timber.tag(TAG).w("DNS BLOCKING DETECTED!");
                     Timber.tag(TAG).w("Known domains work: %s", knownDomainsWork);
                     Timber.tag(TAG).w("Target domain works: %s", targetDomainWorks);
                     Timber.tag(TAG).w("Suspicious response time: %s", suspiciousResponseTime);
-
-                    // Notify user or app components
-                    notifyDnsBlockingDetected();
                 } else {
                     // A clean check clears the flag, so requests return to the normal path.
-                    dnsBlockDetected = false;
+                    updateDetectionState(false);
                     Timber.tag(TAG).d("DNS appears to be functioning normally");
                 }
 
@@ -290,12 +301,30 @@
     }
 
     /**
-     * Only logs on the main thread. No listener is called.
-     */
-    private void notifyDnsBlockingDetected() {
-        // Post to main thread to notify any listeners
+     * Every write of the flag goes through here, so only a real change is reported.
+     * Synchronized so that callbacks are posted in the order in which the state changes.
+     */
+    private synchronized void updateDetectionState(boolean blocked) {
+        if (dnsBlockDetected == blocked) {
+            return;
+        }
+        dnsBlockDetected = blocked;
+        notifyDnsBlockingChanged(blocked);
+    }
+
+    /**
+     * Logs new blocking and calls the listener, if there is one, on the main thread.
+     */
+    private void notifyDnsBlockingChanged(boolean blocked) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            Timber.tag(TAG).w("DNS blocking detected - User should be notified");
+            if (blocked) {
+                Timber.tag(TAG).w("DNS blocking detected - User should be notified");
+            }
+            // Read here and not before posting, so a listener removed meanwhile is not called.
+            DnsBlockingListener listener = dnsBlockingListener;
+            if (listener != null) {
+                listener.onDnsBlockingChanged(blocked);
+            }
         });
     }
 
@@ -307,11 +336,19 @@
     }
 
     /**
+     * Set the listener for detection changes, or null to remove the current one.
+     * It hears later changes only; isDnsBlockDetected gives the present state.
+     */
+    public void setDnsBlockingListener(DnsBlockingListener listener) {
+        dnsBlockingListener = listener;
+    }
+
+    /**
      * Reset detection state
      */
     public void resetDetectionState() {
         // Also zeroes lastCheckTime, so the next request starts a fresh check.
-        dnsBlockDetected = false;
+        updateDetectionState(false);
         lastCheckTime = 0;
     }
 }
